When a translation or language-detection call completes but yields no parsed body, the returned task still completes successfully, carrying null as its result. Code waiting on the task cannot tell this apart from a real answer. It only fails later, far from the cause, when it reads the detection or translation data. An empty response should instead come back as a faulted task, with an error that says which operation produced nothing. Real results and execution failures should arrive exactly as they do today.

Both public methods follow the same shape. They build a Retrofit call, run it through `networkProvider.executeResultCall(call)` inside an inner try, and turn any exception from that execution into `Task.forError(e1)`. Whatever came back is then handed to `Task.forResult(result)`. The local `result` starts as null, and nothing checks it before it is wrapped. So the only way a task faults today is when an exception is thrown while building or executing the call.

The weakness is the path where execution does not throw but also produces no body. That happens when the endpoint answers with an empty payload, or when the provider probably hands back the body as-is and it is missing. In that case `Task.forResult(null)` yields a task that reports success. A continuation that checks `isFaulted()` sees false, calls `getResult()`, and receives null as a `DetectionData` or `TranslateData`. The failure then surfaces as a NullPointerException somewhere in caller code, with no hint that the translation service returned nothing. The class header even promises "either the parsed body or the caught exception", and a successful null is neither.

I want the null body to become a faulted task at the point where it is produced. Bolts already has the vocabulary for this: `Task.forError` takes an Exception. An `IllegalStateException` from the standard library fits a call that completed but left the service in an unusable state, and it needs no new import. I add a small private generic helper, `forBody`. It takes the body and an operation label, returns `Task.forError` with a message naming the operation when the body is null, and returns `Task.forResult(body)` otherwise. Both methods then end with a call to it instead of `Task.forResult(result)`.

I considered two other approaches. One is to throw inside the inner try so the existing `catch (Exception e1)` turns the throw into the fault. That works, but it misuses the catch meant for execution failures and makes the flow harder to read. The other is to let the exception escape to the outer catch. That would print a stack trace, which the detection comment deliberately reserves for failures while building the call. A direct return of a faulted task keeps the current logging behaviour exactly as documented: execution problems and empty bodies are silent faults, and build failures are printed.

Nothing else should move. A non-null body still goes through `Task.forResult` unchanged. An exception from `executeResultCall` still returns `Task.forError(e1)` with the same exception object. The outer catch still prints and faults. The constructor, the method signatures and the interface are untouched, so the application module still builds the service the same way. The only behaviour a caller will notice is that an empty response now faults the task, with an `IllegalStateException` whose message reads "Language detection returned no response body" or "Translation returned no response body". Callers that currently test for a null result will now find it reported through `getError()` instead. That is the intended difference.

Two comments have to follow the code. The header sentence about returning "either the parsed body or the caught exception" gains a clause saying that an empty completion yields a faulted task. The comment above the inner try in `detectLanguage` is extended to cover the empty-body case. The translate method gets a two-line comment pointing to the same rule.

Take a detection request whose call executes without error and returns null. Today `detectLanguage` returns a completed task with `isFaulted()` false and `getResult()` null. Afterwards it returns a task with `isFaulted()` true whose error is an `IllegalStateException` with the message "Language detection returned no response body". Now take a translate request whose call returns a populated `TranslateData`. Before and after, the task completes successfully and `getResult()` is that same instance.

A test should mock `RetrofitGoogleTransInterface` and the network provider. With the provider stubbed to return null, both methods should produce faulted tasks carrying an `IllegalStateException` with the operation-specific message. With it stubbed to return a body, the task's result should be identical to that body. With it stubbed to throw, the task's error should be the thrown exception itself, not a wrapper.

@@ -2,8 +2,9 @@
  * Wraps the translation endpoints for language detection and text translation in already-completed
  * Bolts tasks. Both methods follow one pattern: build the Retrofit call from
  * RetrofitGoogleTransInterface, execute it through the inherited networkProvider, and return
- * either the parsed body or the caught exception. No user token is read; the API key travels as a
- * query parameter.
+ * either the parsed body or the caught exception. A call that completes without a body yields a
+ * faulted task carrying an IllegalStateException rather than a successful task holding null. No
+ * user token is read; the API key travels as a query parameter.
  */
 package app.com.myscoop.services.direction;
 
@@ -34,14 +35,16 @@
             DetectionData result = null;
 
             // An execution failure becomes a faulted task without logging. Only failures while
-            // building the call reach the outer catch and are printed.
+            // building the call reach the outer catch and are printed. A call that succeeds but
+            // yields no parsed body is also turned into a faulted task, so continuations never
+            // receive a null DetectionData as if detection had worked.
             try {
                 result = networkProvider.executeResultCall(call);
             } catch (Exception e1) {
                 return Task.forError(e1);
             }
 
-            return Task.forResult(result);
+            return forBody(result, "Language detection");
         } catch (Exception ex) {
             ex.printStackTrace();
             return Task.forError(ex);
@@ -55,18 +58,31 @@
 
             TranslateData result = null;
 
+            // As with detection, a call that completes without a parsed body faults the task
+            // instead of handing continuations a null TranslateData.
             try {
                 result = networkProvider.executeResultCall(call);
             } catch (Exception e1) {
                 return Task.forError(e1);
             }
 
-            return Task.forResult(result);
+            return forBody(result, "Translation");
         } catch (Exception ex) {
             ex.printStackTrace();
             return Task.forError(ex);
         }
     }
 
+    /**
+     * Completes a task with the parsed body, or faults it when the call produced no body. A
+     * successful Bolts task carrying null is indistinguishable from real data to continuations,
+     * so an empty response is reported as an error naming the operation that produced it.
+     */
+    private static <T> Task<T> forBody(T body, String operation) {
+        if (body == null) {
+            return Task.forError(new IllegalStateException(operation + " returned no response body"));
+        }
 
+        return Task.forResult(body);
+    }
 }
